The handler that continues a personal-record request after a token refresh is harder to follow than its job requires. It reads the refreshed token from the result in two different ways. It tests success and failure in two separate conditions, although only one can ever hold. It also spells out the same failed result at each place that reports an error, and the name error means two different things within one method. Please simplify this so each outcome is handled once and reads clearly. Callers must still receive exactly the same results, in the same order, with the same logging and crash recording.

The invoke method has two outcomes, a refreshed token or a failed refresh, but its structure does not say so. It opens with a check on firebaseTokenResult.isSuccess, and after that block it asks firebaseTokenResult.exceptionOrNull() != null as an independent question. A comment has to explain that exactly one of the two blocks runs. A Result that is not a success always carries an exception, so the second condition is simply the negation of the first. An else branch states that in the language itself, and the comment is no longer needed.

Inside the success branch the token is unwrapped twice. The registration uses getOrNull() with a cast to String, and the BearerToken uses getOrThrow(). Both give the same string, but a reader has to work that out, and the cast needs its own comment to justify it. I read the token once with getOrThrow() at the top of the try block and call it refreshedToken. The registered NewFirebaseTokenLambda and the Authorization header then visibly share one value. Since isSuccess has already been checked, getOrThrow() cannot throw there. Keeping the read inside the try also means the success path still starts in the same guarded region.

The third repetition is error delivery. The missing network, the caught exception and the failed refresh each build Result.failure<UserPersonalRecordValue> by hand and pass it to callback. Only the Throwable differs between them. A small private function, deliverFailure, takes that Throwable and does the wrapping, so each site states only which error it reports. The type argument can go, because the parameter type of callback already fixes it.

The name error is the most misleading detail. In the catch clause it is the exception that was just thrown, which hides the constructor property of the same name. A few lines further down, error is that property again, and it is what the callback must receive when the refresh fails. Mixing them up would compile without complaint, since both are Throwable. Renaming the caught one to exception leaves error with a single meaning throughout the method. I also import registerSingleton, because its fully qualified call takes up several lines for no benefit, and getInjected from the same package is already imported.

I considered Result.fold, and also an early return through getOrElse. Either would express the two outcomes, but each would move the whole try block to a different indentation or into a lambda, for no more clarity than if and else give. I also considered branching on whether getOrNull() is null. That makes the branch depend on the value instead of on the state of the result, so I keep the isSuccess check as it is.

Take Result.success("abc") with no network. Today "abc" goes into the registered NewFirebaseTokenLambda through the cast and into BearerToken through getOrThrow(), and the callback receives a ConnectionError holding NetworkUnavailable. With the new code refreshedToken is "abc", both uses read it, and the callback receives the same ConnectionError. Now take a Result.failure holding an IOException, where the handler was constructed with some other exception as error. Today the first block is skipped, the second logs "Could not refresh token", and the callback receives the constructor's exception, not the IOException. The else branch does exactly the same.

Order matters in the catch clause. The callback is told first, and recordException runs afterwards, so I keep that sequence. I also leave deliverFailure free of logging and crash recording, because the three cases differ there: only the caught exception is recorded, and only the failed refresh writes the log message. Moving either into the helper would change what gets reported.

A test should pin down the three failures separately: the ConnectionError when the network is absent, a Failure wrapping the thrown exception when the success path throws, and the constructor's error, as the same instance, when the refresh fails. In the last case the test should use two distinct exceptions so that confusing them shows up. It is also worth checking that the callback runs once in each of these cases. The constructor and the signature of invoke stay as they are, so no caller has to change.

@@ -20,6 +20,7 @@
 import fit.vitruve.vitruve.data.utils.NetworkUtils
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
+import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -39,25 +40,20 @@
     override fun invoke(firebaseTokenResult: Result<String>) {
         if (firebaseTokenResult.isSuccess) {
             try {
-                // Registers a NewFirebaseTokenLambda that carries the refreshed string. getOrNull
-                // is non-null here because the result succeeded.
-                fit.vitruve.vitruve.presentation.utils.dependencyInjection
-                    .registerSingleton(
-                        FirebaseToken::class,
-                        NewFirebaseTokenLambda(firebaseTokenResult.getOrNull() as String))
-                // The Authorization header uses the string from firebaseTokenResult.
+                val refreshedToken = firebaseTokenResult.getOrThrow()
+                // Registers a NewFirebaseTokenLambda that carries the refreshed string. The
+                // Authorization header of the new call uses the same string.
+                registerSingleton(FirebaseToken::class, NewFirebaseTokenLambda(refreshedToken))
                 val refreshedCall =
                     repository
                         .trainingServiceDataSource
                         .getUserPersonalRecordValue(
-                            BearerToken(firebaseTokenResult.getOrThrow()).toString(),
+                            BearerToken(refreshedToken).toString(),
                             this.exerciseId,
                             this.recordField.rawValue)
                 if (!NetworkUtils().isNetworkAvailable())
-                    callback(
-                        Result.failure<UserPersonalRecordValue>(
-                            NetworkServiceError.ConnectionError(
-                                ConnectionFailure.NetworkUnavailable)))
+                    deliverFailure(
+                        NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
                 else
                     getInjected(
                         AvailabilityRepository::class)
@@ -65,17 +61,18 @@
                 // Assigned after the network and availability branch, whichever way it went, so
                 // callRef holds the refreshed call even when that call was never enqueued.
                 callRef.element = refreshedCall
-            } catch (error: Throwable) {
-                callback(Result.failure<UserPersonalRecordValue>(
-                    NetworkServiceError.Failure(error)))
-                Firebase.crashlytics.recordException(error)
+            } catch (exception: Throwable) {
+                deliverFailure(NetworkServiceError.Failure(exception))
+                Firebase.crashlytics.recordException(exception)
             }
-        }
-        // A Result is either success or failure, so exactly one of the two blocks runs.
-        if (firebaseTokenResult.exceptionOrNull() != null) {
+        } else {
             Log.e("retrofit", "Could not refresh token")
-            val result = Result.failure<UserPersonalRecordValue>(error)
-            callback(result)
+            deliverFailure(error)
         }
     }
+
+    /** Hands cause to the callback as a failed result. Logging and recording stay with the caller. */
+    private fun deliverFailure(cause: Throwable) {
+        callback(Result.failure(cause))
+    }
 }
